When an avatar upload fails, the user is told to try again, but the cropped picture is dropped and the only way to retry is to pick and crop it all over again. That holds even when the file has already gone up and only the follow-up request failed. On failure, let the user resend the same picture, choose another one or give up, and never repeat a step that has already succeeded. An unsent avatar, and the address of one already accepted, should also survive the screen being recreated.

Uploading an avatar here takes two steps. The file goes up through EncryptUtil.upLoadImage, and the "key" in its JSON reply is then posted as avatar_image_id. Either step can fail, and each failure path after the upload has started today does the same two things: it closes the progress dialog and shows the toast "上传头像失败，请重试". That text asks the user to retry, yet nothing in the code lets them.

The cause is where the data lives. The cropped file is a local variable imgFile handed to upLoadFile, and the key is a local String id inside the completion handler. Once the callbacks return, neither can be reached from the screen. So the user has to open the picker, choose the picture and crop it again, only to send what was already on disk.

The second step makes this worse. Suppose the file upload replies with {"key":"abc"} and the post then ends in onFail. Today id is "abc" for the length of that call, the toast appears, and "abc" is forgotten. Starting over sends the whole image again although the server side already has it. On a weak mobile connection that is the most expensive part to repeat.

I want one object that stands for a cropped avatar on its way to the server, holding the file and, once known, the key. A field points to the current one. A null key means the file still has to go up, and a set key means only the post is left. With the same input, the key "abc" is stored on that object before the post begins, so a retry goes straight to posting {"avatar_image_id":"abc"} and does not touch the file.

The other example is a failure in the first step, where responseInfo.isOK() is false. Now the toast shows and the file reference is gone. Afterwards the key is still null, so choosing retry runs the file upload again with the same file, and the post follows if it succeeds. A reply without "key" takes the same route, because getString throws before anything is assigned.

For the user interface I considered keeping the toast and making the submit button resend when something is pending. That would hide two meanings behind one button that opens the picker today, and the user would have to guess which one applies. A dialog with the existing failure text and three choices, retry, choose another and cancel, states the options at the moment they matter. Choosing another needs the picker from a second place, so the popup code moves out of onClick into its own method, and the button and the avatar keep opening it as before.

I also considered retrying automatically. I leave that out: it would keep the progress dialog up for an unknown time, and if the server refuses a key for good it would only repeat the refusal. With a question, the user can always leave that loop by picking another picture or cancelling. Cancelling, including with the back key, forgets the pending avatar. A touch outside the dialog does not count as cancelling, since a stray tap should not throw the picture away.

Upload callbacks can arrive after the user has left. The first step's toast uses getApplication(), which is safe then, but showing a dialog on a finished or destroyed activity throws. So the retry question appears only while the screen is alive; otherwise the same toast is shown through the application context. I track destruction with a flag set in onDestroy, because isFinishing() stays false when the system destroys a screen in order to recreate it. An open retry dialog is dismissed there too, so its window does not leak.

It may also be possible to start a second upload while the first is still running, depending on whether the progress dialog can be dismissed, which I still have to check. I do not want a late failure of the first picture to offer a retry that replaces the second. The callbacks therefore carry their own pending object and compare it with the current one. A stale failure gets only the toast, a stale success does not clear the newer entry, and starting an upload closes any retry dialog left from an older one.

Recreation loses data in the same way. mResult and mUrl are plain fields assigned in the success callback so that onBackPressed can return them. If the screen is recreated after a successful upload, for instance by a rotation or while another app is in front, the fresh instance starts without them and back would report a cancelled result. Saving both along with the pending file path and key closes that gap, and loading mUrl into iv_avatar again shows the accepted picture.

When a pending avatar comes back from the saved state, the new instance asks whether to resend it instead of sending at once. The old instance's request may still be running, and its callbacks go to the old object. Asking avoids a silent duplicate. If the user does retry, the worst case is probably the same avatar being submitted twice, which seems acceptable. The wording there says the upload has not been completed, because at that point a failure is not certain.

A retry relies on the cropped file still existing. It comes from BitmapUtils.bitmapToFile, and I expect it to stay in place until the next crop, though that needs checking. If it is gone, upLoadFile's existing branch shows "上传头像失败", and I clear the pending entry there so that no dead retry is kept. With a key already known the file is not needed, so that check is skipped altogether.

The rest of the contract stays put. The request body, the content type, the stored avatar_img and avatar_status values and the success toast are unchanged. One existing use launches the screen and calls onBackPressed straight away; with no saved state nothing is restored and no dialog appears, so it behaves as it does now. What does change for the user is that a failed upload ends in a question instead of a passing toast.

Tests should pin down the resume point above all: a failed post followed by retry must call the post again with the same key and not the file upload, while a failed file upload must send the file again. Others should check that cancel leaves nothing to restore, that a callback after onDestroy shows no dialog, and that a screen recreated after a success still returns its URL on back.

@@ -4,10 +4,15 @@
  * image passes through mTempFile: album picks are copied there, camera shots are written there
  * directly, and the cropper's output path comes back under REQUEST_PHOTO_CUT. After a successful
  * post the new URL is saved in shared preferences with status "checking", shown in the image view,
- * and kept in mResult and mUrl so onBackPressed can return it to the caller.
+ * and kept in mResult and mUrl so onBackPressed can return it to the caller. A cropped avatar whose
+ * upload fails stays in mPendingUpload, so the user can send it again without picking and cropping
+ * it anew. The pending avatar and the last result survive recreation through the saved instance
+ * state.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +64,17 @@
 
     private static final int REQUEST_PHOTO_CUT = 12;
 
+    /**
+     * Saved instance state keys for the last result and for the avatar that is not uploaded yet.
+     */
+    private static final String STATE_RESULT = "result";
+
+    private static final String STATE_URL = "url";
+
+    private static final String STATE_PENDING_FILE = "pending_file";
+
+    private static final String STATE_PENDING_KEY = "pending_key";
+
     private ImageView iv_avatar;
 
     /**
@@ -80,6 +96,34 @@
     private String mUrl;
 
     private View content_mask_view;
+
+    /**
+     * The cropped avatar that is being uploaded or waits for a retry; null when there is none.
+     */
+    private PendingUpload mPendingUpload;
+
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy. Upload callbacks can arrive after that, when no dialog may be shown.
+     */
+    private boolean mIsDestroyed;
+
+    /**
+     * One cropped avatar on its way to the server. The key is null until the file itself has gone
+     * up; once it is set, only the post of avatar_image_id is left to do.
+     */
+    private static class PendingUpload {
+
+        private final File file;
+
+        private String key;
+
+        private PendingUpload(File file, String key) {
+            this.file = file;
+            this.key = key;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +136,45 @@
         iv_avatar.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         content_mask_view = findViewById(R.id.content_mask_view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putString(STATE_URL, mUrl);
+        if (mPendingUpload != null) {
+            outState.putString(STATE_PENDING_FILE, mPendingUpload.file.getAbsolutePath());
+            outState.putString(STATE_PENDING_KEY, mPendingUpload.key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the last result and, if an avatar was still on its way, asks whether to send it
+     * again. It is not sent unasked, because the previous instance's request may still be running.
+     */
+    private void restoreState(Bundle state) {
+        mResult = state.getInt(STATE_RESULT, RESULT_CANCELED);
+        mUrl = state.getString(STATE_URL);
+        if (mResult == RESULT_OK) {
+            Ion.with(iv_avatar).load(mUrl);
+        }
+        String pendingPath = state.getString(STATE_PENDING_FILE);
+        if (pendingPath != null) {
+            mPendingUpload = new PendingUpload(new File(pendingPath),
+                    state.getString(STATE_PENDING_KEY));
+            showRetryDialog(mPendingUpload, "头像尚未上传完成，请重试");
+        }
     }
 
     @Override
@@ -104,15 +187,19 @@
             // The submit button and the avatar both open the same picker popup, which is created
             // on first use and then reused.
             case R.id.iv_avatar:
-                if (mTakePhotoPopupWindow == null) {
-                    mTakePhotoPopupWindow = new TakePhotoPopupWindow(this, this);
-                }
-                mTakePhotoPopupWindow.showAtLocation(iv_avatar, Gravity.BOTTOM, 0, 0);
-                // The mask appears with the popup and is hidden again by each of the three popup
-                // callbacks.
-                content_mask_view.setVisibility(View.VISIBLE);
+                showPhotoPicker();
                 break;
         }
+    }
+
+    private void showPhotoPicker() {
+        if (mTakePhotoPopupWindow == null) {
+            mTakePhotoPopupWindow = new TakePhotoPopupWindow(this, this);
+        }
+        mTakePhotoPopupWindow.showAtLocation(iv_avatar, Gravity.BOTTOM, 0, 0);
+        // The mask appears with the popup and is hidden again by each of the three popup
+        // callbacks.
+        content_mask_view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,7 +303,86 @@
         }
         else {
             File imgFile = BitmapUtils.bitmapToFile(bitmap);
-            upLoadFile(imgFile);
+            startUpload(new PendingUpload(imgFile, null));
+        }
+    }
+
+    /**
+     * Makes the given avatar the current one and runs the steps it still needs: both of them
+     * without a key, only the post with one.
+     */
+    private void startUpload(PendingUpload upload) {
+        // A question about an older avatar is out of date as soon as another upload starts.
+        dismissRetryDialog();
+        mPendingUpload = upload;
+        if (upload.key == null) {
+            upLoadFile(upload);
+        }
+        else {
+            showProgressDialog("上传头像...", true);
+            postAuditImages(upload);
+        }
+    }
+
+    /**
+     * Forgets the given avatar, unless a newer one has already taken its place.
+     */
+    private void clearPendingUpload(PendingUpload upload) {
+        if (mPendingUpload == upload) {
+            mPendingUpload = null;
+        }
+    }
+
+    /**
+     * Asks about a retry after a failed step. A toast is all that is left when the screen is gone
+     * or when a newer avatar has replaced this one.
+     */
+    private void offerRetry(PendingUpload upload) {
+        if (mPendingUpload == upload && !mIsDestroyed && !isFinishing()) {
+            showRetryDialog(upload, "上传头像失败，请重试");
+        }
+        else {
+            SystemUtils.showToast(getApplication(), "上传头像失败，请重试");
+        }
+    }
+
+    private void showRetryDialog(final PendingUpload upload, String message) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startUpload(upload);
+                }
+                else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    clearPendingUpload(upload);
+                    showPhotoPicker();
+                }
+                else {
+                    dialog.cancel();
+                }
+            }
+        };
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", clickListener)
+                .setNeutralButton("重新选择", clickListener)
+                .setNegativeButton("取消", clickListener)
+                .create();
+        // The back key and the cancel button both end here.
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingUpload(upload);
+            }
+        });
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -225,7 +391,8 @@
      * is passed to postAuditImages. The progress dialog stays open until the second step's
      * callback closes it.
      */
-    private void upLoadFile(File file) {
+    private void upLoadFile(final PendingUpload upload) {
+        File file = upload.file;
         if (file != null && file.exists()) {
             showProgressDialog("上传头像...", true);
             UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
@@ -234,30 +401,32 @@
                     if (responseInfo.isOK()) {
                         try {
                             // A missing "key" makes getString throw; the catch turns that into the
-                            // failure toast and closes the dialog.
-                            String id = response.getString("key");
-                            postAuditImages(id);
+                            // offer to retry and closes the progress dialog.
+                            upload.key = response.getString("key");
+                            postAuditImages(upload);
                         } catch (Exception e) {
                             showProgressDialog("", false);
-                            SystemUtils.showToast(getApplication(), "上传头像失败，请重试");
+                            offerRetry(upload);
                         }
                     } else {
                         showProgressDialog("", false);
-                        SystemUtils.showToast(getApplication(), "上传头像失败，请重试");
+                        offerRetry(upload);
                     }
                 }
             };
             EncryptUtil.upLoadImage(file, upCompletionHandler);
         }
         else {
+            // Without the file there is nothing to send again.
+            clearPendingUpload(upload);
             SystemUtils.showToast(this, "上传头像失败");
         }
     }
 
-    private void postAuditImages(String id) {
+    private void postAuditImages(final PendingUpload upload) {
         Map<String, String> param = new HashMap<String, String>();
-        param.put("avatar_image_id", id);
-        // The body is the JSON object {"avatar_image_id": id}, sent as application/json.
+        param.put("avatar_image_id", upload.key);
+        // The body is the JSON object {"avatar_image_id": key}, sent as application/json.
         HttpEntity entity = new ByteArrayEntity(new Gson().toJson(param).getBytes());
         ProcessorCallback<AuditImages> processorCallback = new ProcessorCallback<AuditImages>() {
             @Override
@@ -269,6 +438,7 @@
                 if (avatar != null && !TextUtils.isEmpty(avatar.getUrl())) {
                     SystemUtils.showToast(ModifyAvatarActivity.this, "上传头像成功");
 
+                    clearPendingUpload(upload);
                     mResult = RESULT_OK;
                     mUrl = avatar.getUrl();
 
@@ -280,7 +450,7 @@
                     Ion.with(iv_avatar).load(mUrl);
                 }
                 else {
-                    SystemUtils.showToast(ModifyAvatarActivity.this, "上传头像失败，请重试");
+                    offerRetry(upload);
                 }
             }
 
@@ -291,7 +461,7 @@
             @Override
             public void onFail(String message) {
                 showProgressDialog("", false);
-                SystemUtils.showToast(ModifyAvatarActivity.this, "上传头像失败，请重试");
+                offerRetry(upload);
             }
         };
         PostAuditImages postAuditImages = new PostAuditImages(this, null, entity, "application/json",
